The two-selector dialog only applies its title and content rules once, inside the constructor: an empty title hides the title row and switches the content to the primary text color, and empty content hides the content row. After construction there is no way to change the title or message and get the same behaviour, so a caller that wants to reuse a dialog or update its wording has to build a new one. I want the title and content to be updatable after construction, chainable like the button setters, with the hiding and recoloring kept in step, including undoing the recolor when a title appears.

Today the five-argument constructor does all the layout work inline. It writes the title with setViewText, sets the width to 80% of DisplayUtil.getScreenW, recolors dialog_content with text_primary when the title is empty, toggles dialog_content and dialog_title between VISIBLE and GONE based on TextUtils.isEmpty, writes the content only when it is non-empty, and finally overrides the button labels only for non-empty arguments. The three-argument constructor delegates with null labels. The cancel and confirm setters can be called at any time afterwards and return this for chaining, but nothing comparable exists for the title or the content.

The cause is that the title and content rules are welded into the constructor. Once the dialog exists, the only route to new text would be the inherited setViewText, which skips both the visibility toggle and the recolor. A title set that way onto a dialog built with an empty title would stay GONE, and the content would keep text_primary even though a title now sits above it. The rules live in exactly one place, and that place runs only once.

I want to pull those rules into two public methods, setDialogTitle and setDialogContent, that return TwoSelectorDialog so they chain the same way as setConfirmListener. The constructor then calls them instead of repeating the logic, so there is a single definition of how the title and content behave. I pick names distinct from the common setTitleText, because the base class probably already has its own title setter with a different return type and meaning, and I do not want to override it by accident.

The recolor is the awkward part. Recoloring on an empty title is one-directional today, because the constructor never needs to go back. A setter does: if a title arrives later, the content should return to whatever color the layout gave it. I do not know that color from here, so I record the content view's ColorStateList from getTextColors right after super inflates the layout, before any recoloring happens, and restore it with setTextColor when the title is non-empty. That needs an android.content.res.ColorStateList import and a field. I also keep the Context in a field, because ContextCompat.getColor is currently called with the constructor's parameter and the setter has no such parameter.

In the constructor, both fields are assigned first, then setDialogTitle runs, then the width, then setDialogContent, then the button labels as before. Moving the title before setWidth does not matter, since the width only sizes the window. When the constructor gets a non-empty title, setDialogTitle calls setTextColor with the colors it just captured, so the result looks the same as before. Button label handling stays exactly as it is.

A few edge cases need care. For the title, I keep the current behaviour of always calling setViewText, even with null or "", because existing callers pass both. A null title leaves the view hidden either way, so the text it holds does not matter. For the content, I keep the rule that text is written only when it is non-empty. An empty content therefore hides the row and leaves the old text in the view, which is harmless because it cannot be seen. Calling setDialogTitle repeatedly simply toggles between text_primary and the captured default, and the order of the two setter calls makes no difference, since the recolor depends only on the title.

Two examples. With title "" and content "拨打 123?", as the call dialogs pass, the current code hides dialog_title, shows dialog_content in text_primary and writes the message. The new code does the same. A later setDialogTitle("提示") then makes the title VISIBLE and restores the layout's content color, which today is impossible without building a new dialog. With title "是否绑定微信？" and null content, as the WeChat binding dialogs pass, the title is shown, the content is GONE, and the content color is set back to its own default, so nothing changes visually.

No caller has to change. Both constructors keep their signatures and their effect on the views, and the existing setters are untouched. The header comment and the constructor's javadoc describe the title logic as living in the constructor, so I update both to say that title and content go through the new setters and can be changed later under the same rules.

A test should pin down three things. For the visibility matrix of empty and non-empty title and content, the constructor and the setters should agree. Going from an empty title to a non-empty one should restore the originally captured content colors and not leave text_primary. The setters should return the same instance so chaining works.

@@ -1,12 +1,15 @@
 /*
  * Generic two-button dialog from dialog_two_selector: the five-argument constructor sets title,
- * content, visibility and labels once, and the three-argument one delegates with null labels so
- * the layout's defaults stay. Cancel and confirm setters write to dialog_cancel_button and
- * dialog_confirm_button and return this, allowing chained setup.
+ * content, visibility and labels, and the three-argument one delegates with null labels so
+ * the layout's defaults stay. Title and content can be changed afterwards through setDialogTitle
+ * and setDialogContent, which apply the same hiding and recoloring rules. Cancel and confirm
+ * setters write to dialog_cancel_button and dialog_confirm_button and return this, allowing
+ * chained setup.
  */
 package com.torvira.view.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -22,8 +25,40 @@
 
 public class TwoSelectorDialog extends ExSweetAlertDialog {
 
+    private final Context mContext;
+    /*内容的默认字体颜色，标题重新出现时恢复*/
+    private final ColorStateList mDefaultContentColors;
+
     public TwoSelectorDialog(Context context, String title, String content){
         this(context,title,content,null,null);
+    }
+
+    /**
+     * Sets the title text. A null or empty title hides dialog_title and shows the content in
+     * text_primary; a non-empty title shows it and restores the layout's content color.
+     */
+    public TwoSelectorDialog setDialogTitle(String title) {
+        setViewText(R.id.dialog_title, title);
+        /*title显示控制*/
+        findViewById(R.id.dialog_title).setVisibility(!TextUtils.isEmpty(title) ? View.VISIBLE : View.GONE);
+        /*设置内容字体颜色*/
+        TextView contentView = (TextView) findViewById(R.id.dialog_content);
+        if (TextUtils.isEmpty(title)) {
+            contentView.setTextColor(ContextCompat.getColor(mContext, R.color.text_primary));
+        } else {
+            contentView.setTextColor(mDefaultContentColors);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the content text. A null or empty content hides dialog_content and leaves its text as is.
+     */
+    public TwoSelectorDialog setDialogContent(String content) {
+        /*内容设置*/
+        if (!TextUtils.isEmpty(content)) setViewText(R.id.dialog_content, content);
+        findViewById(R.id.dialog_content).setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+        return this;
     }
 
     @Override
@@ -51,26 +86,20 @@
     }
 
     /**
-     * Width is 80% of DisplayUtil.getScreenW cast to int, e.g. 1080 gives 864; the title is set
-     * even when empty, then hidden below.
+     * Width is 80% of DisplayUtil.getScreenW cast to int, e.g. 1080 gives 864. Title and content
+     * go through setDialogTitle and setDialogContent, so later updates follow the same rules.
      */
     public TwoSelectorDialog(Context context, String title, String content, String cancelText, String confirmText) {
         super(context, R.layout.dialog_two_selector);
-        setViewText(R.id.dialog_title, title);
+        mContext = context;
+        /*记录内容默认字体颜色*/
+        mDefaultContentColors = ((TextView) findViewById(R.id.dialog_content)).getTextColors();
+        // Title and content are each hidden when null or empty; a missing title also recolors the
+        // content with text_primary.
+        setDialogTitle(title);
         /*宽度设置*/
         setWidth((int) (DisplayUtil.getScreenW(context) * 0.8));
-
-        /*设置内容字体颜色*/
-        if (TextUtils.isEmpty(title)) {
-            ((TextView) findViewById(R.id.dialog_content)).setTextColor(ContextCompat.getColor(context, R.color.text_primary));
-        }
-        /*title显示控制*/
-        findViewById(R.id.dialog_content).setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
-        // Title and content are each hidden when null or empty; a missing title also recolors the
-        // content with text_primary.
-        findViewById(R.id.dialog_title).setVisibility(!TextUtils.isEmpty(title) ? View.VISIBLE : View.GONE);
-        /*内容设置*/
-        if (!TextUtils.isEmpty(content)) setViewText(R.id.dialog_content, content);
+        setDialogContent(content);
         /*两个按钮字样设置*/
         if (!TextUtils.isEmpty(confirmText)) setViewText(R.id.dialog_confirm_button, confirmText);
         // Button labels change only for non-empty arguments.
